The artist grid uses the stored column count whichever way the screen is turned, so a count chosen for portrait gives a few oversized tiles in landscape. In landscape the grid should show proportionally more columns, so that tiles stay about the size they have in portrait, and it should follow rotation. Portrait, the list layout and the saved setting must stay as they are.

Both places that work out the grid's column count do the same thing: onCreateView and applyGridSpan copy AppPrefs.getGridColumnCount(getContext()) into spanCount and pass it to a new GridLayoutManager. Nothing there looks at the width available. A GridLayoutManager divides that width evenly, so the same count on a window twice as wide makes each tile twice as wide, and probably much taller too if the row layout keeps artwork square. The user can only compensate by changing the setting each time the device is turned.

I want the stored value to keep meaning "columns in portrait" and to derive the landscape count from it. A second preference would need settings work outside this fragment, and writing a scaled number back through AppPrefs would corrupt what the user chose. So a private helper reads the preference, returns it untouched unless the configuration is landscape, and otherwise multiplies it by screenWidthDp over smallestScreenWidthDp, rounded. I prefer smallestScreenWidthDp to the current height because it stands for the portrait width and system bars should distort it less. It is never larger than the current width, so the result cannot fall below the stored count.

Take a stored count of 3 on a screen 411dp wide in portrait and 823dp wide in landscape. Today spanCount is 3 both ways, which is 137dp per column upright and about 274dp sideways. With the helper, portrait still gives 3, while landscape gives 3 × 823 / 411, about 6.01, so 6 columns of roughly 137dp. On a 360 by 640dp screen, 3 becomes 5.33 and rounds to 5, or 128dp per column against 120dp in portrait.

Rotation needs its own thought. If the activity is recreated, onCreateView picks up the new count by itself. If the activity handles the orientation change instead, which still has to be checked in the manifest, the old manager would survive, so I also handle onConfigurationChanged and go through applyGridSpan. That method rebuilds the adapter in grid mode, which probably sends the user back to the top, so I call it only when the computed count differs from spanCount; a keyboard or locale change then leaves the grid alone. In list mode it merely prepares a grid manager for a later switch, as its comment already says. The call also has to wait until recyclerView and a context exist, since the helper needs the context. ActivityMain calls applyGridSpan without arguments, and that call keeps working, now with the scaled count in landscape.

One case I accept: a short split-screen window on an upright phone also counts as landscape, so it gets more and narrower columns than full-screen portrait. A test should pin down that portrait returns the stored count exactly, that 3 becomes 6 at 823 over 411 and 5 at 640 over 360, that the preference is never written, and that a configuration change leaving the count equal does not replace the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the artists held in DataModel in a RecyclerView, switching between a linear and a grid
- * layout manager. The layout type and grid column count come from AppPrefs. When the adapter's
+ * layout manager. The layout type and grid column count come from AppPrefs; in landscape the
+ * column count is scaled up to keep tiles close to their portrait size. When the adapter's
  * header reports a new layout type, the choice is saved and a fresh ArtistAdapter is built so rows
  * are inflated with the matching layout. The fragment keeps its own artist list, shared with the
  * adapter, and refills it from DataModel in onCreateView, after a swipe refresh, or when
@@ -9,6 +10,7 @@
 package com.r.rplayer.artist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,7 +118,7 @@
     artists.addAll(DataModel.artists);
 
     layoutType = AppPrefs.getArtistLayoutType(getContext());
-    spanCount = AppPrefs.getGridColumnCount(getContext());
+    spanCount = getScaledColumnCount();
 
     linearLayoutManager = new LinearLayoutManager(inflater.getContext());
     gridLayoutManager = new GridLayoutManager(inflater.getContext(),
@@ -202,13 +204,38 @@
   }
 
   /**
+   * The stored column count is meant for portrait. In landscape it grows with the ratio of the
+   * current width to the smallest width, so a tile stays about as wide as it is in portrait.
+   */
+  private int getScaledColumnCount() {
+    int columnCount = AppPrefs.getGridColumnCount(getContext());
+    Configuration config = getContext().getResources().getConfiguration();
+    if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return columnCount;
+    }
+    return Math.round(columnCount * (float) config.screenWidthDp / config.smallestScreenWidthDp);
+  }
+
+  /**
+   * Only reached when the activity handles the change itself. The grid is rebuilt only if the
+   * column count really differs, so unrelated changes leave it alone.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (recyclerView != null && getContext() != null && getScaledColumnCount() != spanCount) {
+      applyGridSpan();
+    }
+  }
+
+  /**
    * A new grid manager is built even in list mode so a later switch to grid uses the new column
    * count; only grid mode also swaps the manager and rebuilds the adapter so its span lookup
    * targets the new manager.
    */
   public void applyGridSpan() {
     if (recyclerView != null && getContext() != null) {
-      spanCount = AppPrefs.getGridColumnCount(getContext());
+      spanCount = getScaledColumnCount();
       gridLayoutManager = new GridLayoutManager(getContext(),
           spanCount);
       if (layoutType == 0) {
